The list model sometimes tells its listeners the wrong thing. Removing an element that is not in the list still announces a removal at position -1. Replacing the whole contents announces only a "contents changed" range, and for an empty list that range is 0 to -1. Listeners should hear only about removals that really happen, and a replacement should be reported as the old items going and the new ones arriving, so that list selection stays correct.

The model keeps dadesOriginals and a sorted copy, dadesVisuals, and reports every change through the AbstractListModel events. Two of those reports do not match what happens. In eliminaElement the position comes from dadesVisuals.indexOf(o). That gives -1 when the object is absent, yet fireIntervalRemoved(this,index,index) is still called, so listeners get a removal of the interval -1..-1. A JList passes removal intervals to its selection model, and a negative index there is at best meaningless and probably fails outright. In setConjuntDades(ArrayList) the old contents are thrown away and only fireContentsChanged(this,0,dadesVisuals.size()-1) is sent. That range covers only the new size, so nothing says the list shrank. Selection models adjust indexes on interval removal but not on a contents change, so a selection past the new end survives. For an empty new list the range is 0..-1.

Take a model holding [A, B] with index 1 selected. Today, setConjuntDades(new ArrayList()) fires contentsChanged(0,-1) and the selection probably still points at 1, where getElementAt now returns null. Once fixed, the same call fires intervalRemoved(0,1) and then nothing more, since there is nothing to add. Calling eliminaElement(X) on [A, B] with X absent fires intervalRemoved(-1,-1) today and will fire nothing.

For eliminaElement I keep the call to dadesOriginals.remove(o) exactly as it is. I still look up the index before touching dadesVisuals, but the removal and the event happen only when the index is non-negative. Removing by that index instead of by object takes out the same first equal element and saves a second search. I do not move the lookup ahead of the originals removal, because the two lists should hold the same elements and this order leaves today's behaviour untouched except for the bogus event.

For the replacement I could have reused clear() and afegeixElement, as the List overload does. But clear() removes through eliminaElement, and that deletes from dadesOriginals, which is the caller's list. The ArrayList overload has never mutated the list the caller passed before. So I do it in two steps. First I record the old size, swap dadesVisuals for an empty list and fire intervalRemoved over the old range, but only if that range was non-empty. While dadesVisuals is empty, getSize() returns 0 and getElementAt returns null for any index, so a listener that queries during the event sees a consistent empty model. Then I install the new data as before, sorted by comparador, and fire intervalAdded over 0..size-1 only if the new list is non-empty. PanellArrayList clears its list through this overload with an empty ArrayList, so that path now produces a proper removal.

Callers still get the same data and ordering. The difference they can notice is that listeners receive removed/added events instead of a single contentsChanged. Tests should check three things: no event fires when removing an absent element, replacing [A, B] with an empty list yields exactly one removal of 0..1, and replacing it with [C] yields a removal of 0..1 followed by an addition of 0..0.

@@ -86,14 +86,22 @@
      * @param dades
      */
     public void setConjuntDades(ArrayList dades){
+        //es retiren els elements anteriors i s'avisa de la seva eliminació
+        int midaAnterior = dadesVisuals.size();
+        if(midaAnterior>0){
+            dadesVisuals = new ArrayList<ObjecteSIPAN>();
+            fireIntervalRemoved(this,0,midaAnterior-1);
+        }
         //es posen els fonts
         dadesOriginals = dades;
         //es copia el llistat
         dadesVisuals = Llistes.copiaContenidorArrayList(dades);
         //s'ordena el llistat origen
         Collections.sort(dadesVisuals, comparador);
-        //Indiquem els canvis al JList
-        fireContentsChanged(this,0,dadesVisuals.size()-1);
+        //Indiquem els nous elements al JList, només si n'hi ha
+        if(dadesVisuals.size()>0){
+            fireIntervalAdded(this,0,dadesVisuals.size()-1);
+        }
         
     }
 
@@ -164,10 +172,13 @@
         //Eliminem el de la visualització
         int index = dadesVisuals.indexOf(o);
         // The index is read before removal so the event reports the old position.
-        dadesVisuals.remove(o);
-
-        //Avisem del canvi
-        fireIntervalRemoved(this,index,index);
+        // If the element is not shown there is nothing to remove and nothing to report.
+        if(index>=0){
+            dadesVisuals.remove(index);
+
+            //Avisem del canvi
+            fireIntervalRemoved(this,index,index);
+        }
     }
 
     /**
